The select list dialog tells its listener about a cancel only when the cancel text is tapped. If the dialog is cancelled from code, or by the back key or an outside touch once a caller allows that, it closes silently and the caller waits for an answer that never comes. Every cancel of a showing dialog should reach onCancel, exactly once. A plain dismiss should stay silent.

The only call to onCancel sits inside the click handler of tv_cancle, which runs dismiss() and then notifies the listener. That ties the callback to one view rather than to the act of cancelling. The platform Dialog sends its own cancellations through cancel(): the back key and an outside touch land there when the dialog is cancelable, and so does code that calls it directly. None of those run the click handler, so the dialog goes away and the listener hears nothing.

I want the notification to live in cancel() itself, with the cancel text calling it. Registering a platform OnCancelListener would be shorter, but there is only one such slot, so a caller setting its own would silently replace ours, and that callback arrives through a posted message. Overriding cancel() keeps the present order on the main thread: the dialog is dismissed first, then onCancel runs directly. Overriding dismiss() would be wrong, because a listener that closes the dialog after a selection would then also be told it was cancelled.

Take a showing dialog with a listener set. Today a tap on the cancel text gives one onCancel, and dialog.cancel() gives none; afterwards both give one. Calling cancel() on a dialog that was never shown, or a second time after it has closed, should still give none, so I read isShowing() before closing and notify only if it was true. The null check on the listener stays, since setting one is optional.

Two effects are visible to callers. Code that uses cancel() merely to close the dialog now gets onCancel, and should use dismiss() if it wants silence. A platform OnCancelListener set by a caller now also fires for the cancel text. Calling cancel() off the main thread would run onCancel on that thread. Tests should pin one callback for the text and for cancel(), none for dismiss(), and none for a repeated cancel. The comment on OnSelectedListener should say when onCancel arrives.

@@ -83,14 +83,21 @@
     }
 
     private void setListener() {
-        tv_cancle.setOnClickListener(v -> {
-            // Dismisses before calling onCancel, so the callback runs after the dialog has started
-            // closing.
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        tv_cancle.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Every way of cancelling ends up here: the cancel text, a call from code, and the back key or
+     * an outside touch if the dialog is cancelable. A plain dismiss does not report a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not showing has no cancel to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -124,7 +131,8 @@
 
 
     /**
-     * Only onItemSelect must be implemented; onCancel does nothing by default.
+     * Only onItemSelect must be implemented; onCancel does nothing by default. It is called once
+     * the showing dialog has been cancelled in any way, but not after a plain dismiss.
      */
     public static abstract class OnSelectedListener {
         public abstract void onItemSelect(CommonSelectListEntity entity);
